The audio focus callback repeats itself. Permanent and transient loss each carry their own copy of the check that pauses playback only when something is playing. The resume rule sits inline among the branches, and the normal and lowered volume levels are bare numbers, one of them repeated in a comment. This makes it harder to see how the kinds of focus change differ, and easy to alter one branch and miss another. Tidy the handling so that each rule and each level is stated once, with playback behaving exactly as it does today for every focus change.

onAudioFocusChange is a switch over four focus codes, and most of its branches are built from the same few pieces. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both ask playService.isPlaying() and then call playService.pause(). What separates them is only what happens to pausedByTransientLoss: the permanent loss always clears it, while the transient loss sets it if a pause was made. That difference is the whole point of the two cases, yet it is the part that stands out least, because the guard and the pause take up most of each body.

The gain branch has a related problem. It restores the volume, tests two conditions, perhaps starts playback and then clears the flag, with comments explaining both steps. The levels themselves are the literals 1f and 0.5f, far apart in the switch, and the comment in the gain branch quotes 0.5 a second time. Anyone tuning the lowered level would have to remember that comment, or leave it wrong.

I want the switch to read as a short statement of policy, so I give the repeated pause its own method, pauseIfPlaying, which returns whether it really paused. The return value matters because the transient branch needs to know that, and the permanent branch can simply ignore it. The resume rule moves to resumeAfterTransientLoss, together with the clearing of the flag, since using up the flag is part of handling a gain. The two levels become FULL_VOLUME and DUCK_VOLUME, and the comment now speaks of an earlier duck without a number.

I considered a single method for both losses, taking a boolean that says whether the loss is transient. It would save a line or two, but the flag logic would then hide behind an argument, and the call sites would say less than they do now. Letting the two cases fall through to shared code has the same weakness, as they do not end in the same state. Keeping the flag changes for losses in the switch and sharing only the pause seems the clearest split.

The tempting shortcut is to assign the result of pauseIfPlaying straight to pausedByTransientLoss, and that would be a bug. Suppose music is playing and two transient losses arrive before a gain. Under the present lines the first pauses and sets the flag to true; the second finds nothing playing, skips its body and leaves the flag true, so the gain resumes if the service is still paused. A direct assignment would overwrite the flag with false on the second loss, and the music would stay silent. I therefore keep the if around the assignment: the second call returns false, the flag stays true, and the gain still calls play().

The volume path gives the same values as well. With a track playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK passes 0.5f to setVolume today and passes DUCK_VOLUME, which is 0.5f, afterwards. The next AUDIOFOCUS_GAIN passes 1f in both forms. If nothing is playing, the duck branch still does nothing, because its own isPlaying check stays where it is. I leave that check alone, since it guards a volume change and not a pause.

Order deserves care too. On a gain, the volume is restored before any call to play(), and the flag is cleared only after that call; both stay so. In pauseIfPlaying, pause() runs before the method returns true, so the transient branch still sets the flag after the pause. PlayService creates this manager with itself and asks it for focus in a condition, and neither of those touches the parts I am reshaping. The new methods and constants are private, so the service needs no change.

A test with a stand-in service should pin the sequences and not the helpers. A transient loss while playing followed by a gain should pause once and play once. Two transient losses and a gain should give the same result. A permanent loss followed by a gain should not call play(), even when a transient loss came first. A transient loss while idle should start nothing on the gain, and a duck followed by a gain should set 0.5 and then 1 on both channels.

@@ -16,6 +16,11 @@
  * Description：音频焦点管理。其他应用占用焦点时暂停，短暂失去焦点后重新获得时恢复播放，可降低音量时降低音量
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    /** 正常播放时的音量 */
+    private static final float FULL_VOLUME = 1f;
+    /** 短暂失去焦点但可以继续播放时的音量 */
+    private static final float DUCK_VOLUME = 0.5f;
 
     private final PlayService playService;
     private final AudioManager audioManager;
@@ -52,29 +57,20 @@
         switch (focusChange) {
             // 重新获得焦点：恢复音量，短暂失去焦点时暂停的继续播放
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Full volume is restored on every gain, which also undoes the 0.5 from an earlier
-                // duck.
-                setVolume(1f);
-                // Both checks are needed: the pause came from a transient loss and the service is
-                // still paused.
-                if (pausedByTransientLoss && playService.isPaused()) {
-                    playService.play();
-                }
-                pausedByTransientLoss = false;
+                // Full volume is restored on every gain, which also undoes an earlier duck.
+                setVolume(FULL_VOLUME);
+                resumeAfterTransientLoss();
                 break;
             // 永久失去焦点：暂停，之后不会自动恢复
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (playService.isPlaying()) {
-                    playService.pause();
-                }
+                pauseIfPlaying();
                 // Clearing the flag means a later gain does not resume playback after a permanent
                 // loss.
                 pausedByTransientLoss = false;
                 break;
             // 短暂失去焦点（如来电）：暂停，重新获得焦点时恢复
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (playService.isPlaying()) {
-                    playService.pause();
+                if (pauseIfPlaying()) {
                     // The flag is set only when something was actually paused, so a gain after a
                     // transient loss while idle starts nothing.
                     pausedByTransientLoss = true;
@@ -83,12 +79,36 @@
             // 短暂失去焦点但可以继续播放：降低音量
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (playService.isPlaying()) {
-                    setVolume(0.5f);
+                    setVolume(DUCK_VOLUME);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 正在播放时暂停
+     * @return 确实暂停了播放时为 true
+     */
+    private boolean pauseIfPlaying() {
+        if (!playService.isPlaying()) {
+            return false;
+        }
+        playService.pause();
+        return true;
+    }
+
+    /**
+     * 继续播放因短暂失去焦点而暂停的内容，并清除标记
+     */
+    private void resumeAfterTransientLoss() {
+        // Both checks are needed: the pause came from a transient loss and the service is
+        // still paused.
+        if (pausedByTransientLoss && playService.isPaused()) {
+            playService.play();
+        }
+        pausedByTransientLoss = false;
     }
 
     private void setVolume(float volume) {
